The home page's navigation tiles do avoidable work every time a row is bound while the page scrolls. Each bind allocates two fresh click listeners and looks each entry up in its list twice. When the bottom list is shorter than the top list, every bind of a row without a bottom entry throws an IndexOutOfBoundsException and catches it. Binding should do only what changes from row to row. Taps, the tiles shown, and the handling of a short bottom list must stay exactly as they are today.

The binding method is the part of this adapter that runs repeatedly. The adapter feeds a vlayout LinearLayoutHelper, so every time the home page scrolls a row of tiles back into view, onBindViewHolder runs again for that row. What it does there should be cheap and should depend only on the position being bound.

Today each bind does several things that do not belong on that path. It calls mTops.get(position) twice, once for getImg() and once for getTitle(), and does the same with mBottoms. It then builds two anonymous View.OnClickListener objects, one for llTop and one for llBottom. Each listener captures the bound position and replaces whatever listener the holder had from its previous bind. The holder is recycled, so the previous pair simply becomes garbage. Every bind produces two short-lived objects that do exactly what the last pair did, only for a different number.

The costlier habit is the bottom half. The item count follows mTops alone, and the bottom list may be shorter. For every position past the end of mBottoms, the code still calls mBottoms.get(position) inside a try block. ArrayList throws IndexOutOfBoundsException, and the empty catch swallows it. Building a Java exception captures a stack trace, which is far more expensive than a size comparison. On a page that rebinds rows during scrolling, this happens for every top-only row, every time it comes back. The click listener for the bottom tile already checks position < mBottoms.size() before calling get, so the code already treats the short list as a normal case. Only the bind path uses the exception as its test.

Take 5 tops and 3 bottoms. Under the present lines, binding position 4 fetches the top entry twice, sets the image and title, and calls mBottoms.get(4), which throws; the catch discards the exception. It then allocates two listeners. Under the new lines, position 4 fetches the top entry once and binds it. The check 4 < 3 fails, so the bottom half is skipped without touching mBottoms.get, and nothing is allocated. Binding position 1 fetches tops[1] and bottoms[1] once each instead of twice each, and again allocates no listener. The visible result is identical in both cases. At position 4 the bottom tile is left as it was, exactly as the caught exception left it before.

For the listeners, I create each holder's pair once, in the ViewHolder constructor right after ButterKnife.bind has filled llTop and llBottom. ViewHolder is a non-static inner class, so those listeners can reach mTops, mBottoms and onTabClick the same way the old anonymous classes did. What they cannot do is capture the position, because it is not known at construction. So the holder keeps the position it was last bound to in a package-private int field, and onBindViewHolder assigns that field as its first step. The listeners read it when tapped. That matches today's behaviour exactly: the old closure captured the position of the most recent bind, and the field holds the position of the most recent bind.

The obvious alternative is getAdapterPosition(), which RecyclerView already tracks on every holder, and I am deliberately not using it. This adapter is a DelegateAdapter.Adapter, a sub-adapter inside vlayout's DelegateAdapter. The RecyclerView sees only the outer adapter, so the position it reports is probably counted across every sub-adapter on the home page, not within this one. Indexing mTops with it would pick the wrong tile or run off the end whenever anything sits above this row. The position passed to onBindViewHolder is the local one, which is why the old code used it, and storing it keeps that meaning.

A second alternative is a single listener shared by the whole adapter that finds its row through a view tag. That would save even more objects. It would need a tag key or a lookup from view back to holder, which is more machinery than the problem needs. One pair per holder scales with the number of holders RecyclerView keeps alive, which is small and fixed, not with the number of binds. That is the part that matters.

Before any bind, the field starts at RecyclerView.NO_POSITION. A holder's views are not on screen before it has been bound, so a tap then should not be possible. If one did arrive, the old code had no listener at that point and did nothing. The new listeners check for NO_POSITION and return, so they also do nothing, instead of calling get(-1).

Once past that check, the top listener calls onTabClick(mTops.get(boundPosition)) without a bounds check, just as the old one called mTops.get(position) without one. The bottom listener keeps the existing boundPosition < mBottoms.size() check. Exceptions raised on a tap therefore stay the same as today.

In the bind, both halves keep their separate try blocks and empty catches. I only move the size check in front of the bottom lookup; I am not replacing the catch. The catch still covers other failures the old code absorbed: a null entry in either list, a null mBottoms, since calling size() on it throws inside the try just as get did, and whatever the image loader might throw. Each half still fails independently of the other.

Fetching each entry once into a local NavBean changes nothing observable. The lists are read on the main thread during a bind, and nothing between the two old get calls could change them. The two getter calls now happen on the same object, in the same order as before.

The comment above the bind currently walks through the 5-and-3 example and says the bottom get throws and is caught. That becomes false, so I rewrite it to describe the size check while keeping the example and its outcome. The comment saying the listener looks the entry up at tap time using the bind-time position also has to go with the old listeners. I carry its meaning into the new comment in the constructor, together with the reason for not using getAdapterPosition(). The comment about the bottom list being shorter than the item count stays next to the bottom listener's size check. The constructor's comment saying getItemCount, bind and click code read the caller's lists on every call remains true.

Nothing outside the adapter changes. Its constructor signature, getItemCount, getItemViewType and onTabClick are untouched, so HomeFragmentTabAdapter still builds it with the context and the tops and bottoms lists as before. The new holder field is package-private like the ButterKnife-bound fields. Nothing else sets it, and the generated binding class has no reason to know about it.

A test should pin down four things. First, binding with 5 tops and 3 bottoms at position 4 throws nothing, binds the top tile, and leaves the bottom views as they were. Second, a holder bound at 0 and then rebound at 2 opens entry 2 when its top tile is tapped. Third, tapping the bottom tile of a holder bound at 4 with 3 bottoms calls nothing. Fourth, the listener objects on llTop and llBottom are the same instances before and after a rebind. It is also worth checking that tapping a holder bound at position 0 while the row sits below other sub-adapters still opens mTops[0], which is the case a switch to getAdapterPosition() would break.

@@ -87,39 +87,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's click listeners were set once when it was created and read this field at
+        // tap time, so a rebind only records the position it now shows.
+        holder.boundPosition = position;
+
         // Top and bottom halves sit in separate try blocks, so a failure in one does not skip the
-        // other. Example: 5 tops and 3 bottoms give 5 items; at position 4 the bottom get throws
-        // IndexOutOfBoundsException and is caught, while the top tile still binds.
+        // other. A bottom list shorter than mTops is checked by size instead of letting get throw.
+        // Example: 5 tops and 3 bottoms give 5 items; at position 4 the top tile binds and the
+        // bottom tile is skipped without building an exception.
         try {
-            GlideLoader.getInstance().get(mContext, mTops.get(position).getImg(), holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).getTitle());
+            HomeDataBean.DataBean.NavBean top = mTops.get(position);
+            GlideLoader.getInstance().get(mContext, top.getImg(), holder.ivTop);
+            holder.tvTop.setText(top.getTitle());
         } catch (Exception e) {
 
         }
         try {
-            GlideLoader.getInstance().get(mContext, mBottoms.get(position).getImg(), holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).getTitle());
+            if (position < mBottoms.size()) {
+                HomeDataBean.DataBean.NavBean bottom = mBottoms.get(position);
+                GlideLoader.getInstance().get(mContext, bottom.getImg(), holder.ivBottom);
+                holder.tvBottom.setText(bottom.getTitle());
+            }
         } catch (Exception e) {
 
         }
-
-        // Looks the entry up in mTops at tap time, using the position captured when this bind ran.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mTops.get(position));
-            }
-        });
-        holder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getItemCount follows mTops only, so a shorter mBottoms may have no entry for the
-                // tapped bottom tile.
-                if (position < mBottoms.size()) {
-                    onTabClick(mBottoms.get(position));
-                }
-            }
-        });
     }
 
     private void onTabClick(HomeDataBean.DataBean.NavBean value) {
@@ -242,9 +233,34 @@
         @BindView(R.id.ll_bottom)
         LinearLayout llBottom;
 
+        // Position in this adapter's own numbering that the holder was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener pair per holder instead of a new pair on every bind. They look the entry
+            // up at tap time using boundPosition, not getAdapterPosition(), which under
+            // DelegateAdapter counts across all sub-adapters.
+            llTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTabClick(mTops.get(boundPosition));
+                }
+            });
+            llBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getItemCount follows mTops only, so a shorter mBottoms may have no entry for
+                    // the tapped bottom tile.
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition < mBottoms.size()) {
+                        onTabClick(mBottoms.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
